An airblock point can be altered through its reference, coordinate and significant-point setters, but nothing showing it can learn that this happened. A table row, an editor and any other view of the same point can therefore drift apart unless each caller refreshes the rest by hand. Nor can the point say whether it has the value its kind needs: a reference for a significant point, a coordinate otherwise. Let interested code follow changes to a point, including when it becomes usable or stops being so. Existing callers, copies and serialized points must keep working as today.

Today the three setters on ChmiAirblockPoint are bare assignments. setRef stores the reference, setIsSigPoint stores the flag, setCoordinate stores the coordinate, and then the old value is gone. No field holds anything that could be told about the change, so a second view of the same instance only finds out if whoever called the setter also knows about that view.

That matters because these objects are edited in place. The airblock point editor sets a coordinate on its current value, the position table model sets the flag and the coordinate on its row object, and a paste action sets a new reference on a point. Several pieces of user interface code write to points, and the point is the one thing they have in common, so it is the natural place to announce a change.

The second gap is specific to this class. The flag decides which of the other two fields actually identifies the point: callers take the reference when isSigPoint is true and the coordinate otherwise. So switching the flag can turn a perfectly usable point into one with nothing to identify it, without either value being touched. A view that only knew that the flag had changed would have to repeat that rule to decide whether the row is still good. I want the point to state the rule once, as isComplete, and to announce when the answer changes.

For the mechanism I use java.beans.PropertyChangeSupport. It is in the standard library, it is what Swing-style views already understand, and it handles both general and per-property registration. A listener interface of my own would give the same information with more code for every caller to learn. The alternative of leaving the setters alone and having each controller refresh its neighbours is what the present shape forces, and it gets worse with every new view.

The support object is created only when the first listener is added. Many points will probably never be observed, and they should cost no more than one null field. It also has to be transient. The class carries serialVersionUID 1L, and user interface listeners have no business in a serialized point. With the explicit version number kept and the new field transient, the serialized form keeps its fields. A point read back from a stream has a null support field, and the lazy creation covers that case without a special read method.

Each setter now remembers the old value and the old completeness, assigns, and then hands over to one private method. Assignment comes before notification, so a listener that reads the point sees the new state. It also means that if a listener throws, the setter has already done its job, although the exception does reach the caller and later listeners are not told. That is how PropertyChangeSupport normally behaves, and with no listeners registered the setters behave just as they do now.

Take a fresh point with the flag false and no coordinate, and call setCoordinate with some coordinate c. Under the present lines the field becomes c and nothing else happens. Under the new lines the field becomes c, a listener receives "coordinate" going from null to c, and then "complete" going from false to true, because a point that is not significant needs only its coordinate.

Now call setIsSigPoint(true) on that same point while its reference is still null. Today the flag flips silently and the point is left without the value its new kind depends on. With the change, a listener receives "sigPoint" from false to true and then "complete" from true to false. A later setRef with a header r gives "ref" from null to r and "complete" from false to true. The coordinate c is left in place throughout, so switching back to false makes the point complete again immediately.

There is a trap in PropertyChangeSupport with nulls: it treats a null old or new value as a difference, so setting a null reference over a null reference would fire an event. I check for identity first, which removes that case and also covers setting the same object again. Skipping the completeness check there is safe, because that answer depends only on the flag and on whether the two fields are null.

When two different objects are equal, PropertyChangeSupport stays quiet. I accept that for references and coordinates, since it is the usual contract and avoids needless repainting, but it rests on how EnvObjectHeader and Coordinate define equality, which still has to be checked. In the same way, a coordinate that is altered in place rather than replaced cannot be noticed here, because no setter runs. I put the equality rule in the class comment so nobody relies on the opposite.

The order of the two events is deliberate. The specific property goes first, and the current completeness is read only after those listeners have run. If one of them corrects the point in response, for instance by supplying a missing reference when the flag is switched on, the outer call compares against the final state and does not announce a stale answer. The inner call may then report a step that the outer one leaves out, but the last completeness event never contradicts the point.

Copies need a decision too. Both copy routines write the fields of the target directly, and I leave them that way. A copy is an independent point, so the original's listeners must not follow it, and filling a target is not an edit anyone should hear about. The visible consequence is that a subclass passing in an instance that already has listeners gets no events while it is being filled. I say so in the comments of both routines, since it is the one way these fields change without notice.

I keep the existing setter and getter signatures, including the boxed Boolean returned by isSigPoint, so current callers compile as before. The property names are public constants because listeners have to compare against them or register for one of them. I do not tie isComplete to validate: those overloads belong to the model framework, and turning an unfinished point into a validation error would change results for callers that have not asked for it.

Tests should pin down the event order and values for the sequence above, and the silent cases: null over null, the same object again, and the flag set to its present value. They should also check that setting a reference on a point that is not significant fires "ref" but not "complete". Further cases are a removed listener hearing nothing, a listener registered for "complete" alone hearing only that, a copy not notifying the original's listeners, and a serialized point with a listener that is not serializable surviving a round trip and accepting listeners afterwards.

@@ -3,9 +3,14 @@
  * fits it into the model framework as a ComplexModelObject. Equality and hashing read only the
  * reference and the coordinate, so the flag never affects them. Both copy paths build a new
  * instance and fill all three fields through ModelUtils.copy. Delta, type id and every validate
- * overload return null, and isSupportedBy accepts any version.
+ * overload return null, and isSupportedBy accepts any version. The setters notify registered
+ * property change listeners, also when the point becomes complete or incomplete for its kind.
+ * Listeners are neither copied nor serialized.
  */
 package selveria.cfmu.chmi.model.env.ab;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.chmi.util.ModelUtils;
@@ -22,9 +27,29 @@
 import selveria.cfmu.cua.domain.Coordinate;
 
 /**
- * This class holds an airblock point with a sig point indicator
+ * This class holds an airblock point with a sig point indicator.
+ * <p>
+ * Views that show a point can register a listener to follow the changes made through its setters.
+ * A setter that receives a value equal to the current one notifies nobody.
  */
 public class ChmiAirblockPoint implements ComplexModelObject {
+
+    /**
+     * Name of the property changed by setRef
+     */
+    public static final String PROPERTY_REF = "ref";
+    /**
+     * Name of the property changed by setIsSigPoint
+     */
+    public static final String PROPERTY_SIG_POINT = "sigPoint";
+    /**
+     * Name of the property changed by setCoordinate
+     */
+    public static final String PROPERTY_COORDINATE = "coordinate";
+    /**
+     * Name of the read-only property given by isComplete. Any of the three setters can change it.
+     */
+    public static final String PROPERTY_COMPLETE = "complete";
 
     private static final long serialVersionUID = 1L;
     private EnvObjectHeader _ref;
@@ -34,12 +59,20 @@
      * point.
      */
     private boolean _isSigPoint = false;
-
-    /**
-     * setter/getter for reference of the point
+    /**
+     * Created with the first listener, so it is null for a point that nobody observes and for a
+     * point that has just been deserialized.
+     */
+    private transient PropertyChangeSupport _changeSupport;
+
+    /**
+     * setter/getter for reference of the point. The setter notifies the listeners.
      */
     public void setRef(EnvObjectHeader ref) {
+        EnvObjectHeader oldRef = this._ref;
+        boolean wasComplete = isComplete();
         this._ref = ref;
+        fireChange(PROPERTY_REF, oldRef, ref, wasComplete);
     }
 
     public EnvObjectHeader getRef() {
@@ -47,10 +80,14 @@
     }
 
     /**
-     * setter/getter for isSigPoint property
+     * setter/getter for isSigPoint property. The setter notifies the listeners. It leaves the
+     * reference and the coordinate alone, so the point can become incomplete for its new kind.
      */
     public void setIsSigPoint(boolean isSigPoint) {
+        boolean wasSigPoint = this._isSigPoint;
+        boolean wasComplete = isComplete();
         this._isSigPoint = isSigPoint;
+        fireChange(PROPERTY_SIG_POINT, wasSigPoint, isSigPoint, wasComplete);
     }
 
     /**
@@ -61,10 +98,13 @@
     }
 
     /**
-     * setter/getter for coordinate of the airblockPoint
+     * setter/getter for coordinate of the airblockPoint. The setter notifies the listeners.
      */
     public void setCoordinate(Coordinate coordinate) {
+        Coordinate oldCoordinate = this._coordinate;
+        boolean wasComplete = isComplete();
         this._coordinate = coordinate;
+        fireChange(PROPERTY_COORDINATE, oldCoordinate, coordinate, wasComplete);
     }
 
     public Coordinate getCoordinate() {
@@ -95,13 +135,76 @@
         return result;
     }
 
+    /**
+     * Tells whether the value that identifies this kind of point is set: the reference for a
+     * significant point, the coordinate for any other point. The value that the kind does not
+     * need is ignored.
+     */
+    public boolean isComplete() {
+        return _isSigPoint ? _ref != null : _coordinate != null;
+    }
+
+    /**
+     * Registers a listener for every property of this point.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport changeSupport() {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        return _changeSupport;
+    }
+
+    /**
+     * Notifies the listeners of a changed property, then of a changed completeness. The identity
+     * check is needed because PropertyChangeSupport reports null replaced by null as a change.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue,
+            boolean wasComplete) {
+        if (_changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        _changeSupport.firePropertyChange(property, oldValue, newValue);
+        // Read only now, because a listener may have changed the point in the meantime.
+        _changeSupport.firePropertyChange(PROPERTY_COMPLETE, wasComplete, isComplete());
+    }
+
     public ChmiAirblockPoint copy() {
         return this.copy(new ChmiAirblockPoint());
     }
 
     /**
      * Fills an instance supplied by the caller, so a subclass can pass its own type in and get it
-     * back with these three fields set. The no-argument copy passes a fresh point.
+     * back with these three fields set. The no-argument copy passes a fresh point. The listeners
+     * of this point are not handed over, and listeners of the supplied instance are not notified.
      */
     protected ChmiAirblockPoint copy(ChmiAirblockPoint copy) {
         copy._ref = (EnvObjectHeader) ModelUtils.copy(this._ref);
@@ -119,7 +222,8 @@
 
     /**
      * Sets the same three fields in the same way as copy(ChmiAirblockPoint). The context is never
-     * read, so nested values are not copied through it.
+     * read, so nested values are not copied through it. Listeners are neither handed over nor
+     * notified here either.
      */
     protected void deepCopyAttributes(ChmiAirblockPoint copy, CopyContext context) {
         copy._ref = (EnvObjectHeader) ModelUtils.copy(this._ref);
